The picture check compares only the centre pixel of each placeholder with the centre pixel the page shows, but nothing makes sure the placeholders differ at that pixel. If two files share a centre colour, a page that loads the wrong file still passes. The list of picture ids is also tied to the P pages only by position, so a new P page without an id goes unchecked. Failures name neither the page nor the file. The suite should prove that the picture check can tell pages apart and that it covers every P page.

Today eachPicturePageShowsItsOwnPicture walks PICTURES by index. It opens the page whose label is String.format("P%02d", i + 1) and decodes the matching file under stubs/drive. It then compares the centre pixel of that placeholder with the centre pixel of the bitmap in the page's ImageView. The comment explains why only the centre pixel is used: scaling or cropping in the ImageView should not matter. That is a sensible choice, but it carries an assumption the suite never checks. The check only proves that a page shows its own file if no other placeholder has the same centre colour.

Suppose two placeholders share a centre colour and P02 wrongly loads the id meant for P01. The loop still decodes PICTURES[1] for P02 and finds the same centre colour in what the page shows, so the assertion passes and the mix-up goes unnoticed. The header promises that P01 to P13 each show their own file, yet the existing check cannot honour that for files whose centres agree. Hence the first new case: decode every placeholder, collect the centre colours, and fail if two ids produce the same one.

I record the colours in a Map from colour to picture id rather than a Set. When a collision happens, the message can then name both ids, for example "X has the same centre colour as Y", which points straight at the files to change. HashMap.put returns the previous owner or null, and assertNull with that message does the rest, so the loop needs no extra bookkeeping. Repeated ids are covered too: the same id twice means the same file, hence the same colour, so a repeated entry in PICTURES also fails this case.

The second gap is coverage. PICTURES is described as the picture id each of P01..P13 loads, in page order, but its length is never compared with the P entries of PAGES. If PAGES gained "P14" and a launcher entry appeared for it, launcherListsEachPageAndOpensItWithItsOwnLayout would require an ImageView on it. The picture loop, however, stops at PICTURES.length, which is still 13, so nobody would check what P14 shows. A gap in numbering would slip by the same way. If the P labels skipped from P05 to P07, the loop would ask Pages.entry for "P06", and that fails only because the lookup has nothing to find, not because of a clear statement of what is wrong.

So a second new case filters PAGES down to the labels starting with "P". It asserts that the count equals PICTURES.length and that position i holds exactly String.format("P%02d", i + 1). PAGES is documented as sorted, and zero-padded labels sort numerically, so the filtered order is page order. With the present values this gives thirteen labels, P01 through P13, matching the thirteen ids. With a P14 and no new id, it fails with an expected count of 14 against an actual 13.

I considered deriving the label list from Pages.launcherEntries inside the picture test instead. That would tie the picture check to whatever the launcher happens to list, which the first test already pins against PAGES. Comparing against the constant keeps each test about one thing, and the two together close the loop: launcher equals PAGES, and the P part of PAGES equals PICTURES. I also considered replacing PICTURES with a map keyed by label. That would remove the positional coupling, but it rewrites a table the header and the loop both describe, and a length-and-name check gives the same guarantee with far less churn.

Both the new distinctness case and the existing picture test need to decode a placeholder and read its centre pixel. I move those two steps into small private helpers, placeholder(String) and centreColour(Bitmap), so the same arithmetic is not written three times. If the two tests computed "centre" differently, the distinctness guarantee would say nothing about what the comparison actually checks. The decoding helper keeps the try-with-resources over a FileInputStream exactly as the test does now. It adds an assertNotNull on the decoded bitmap, since BitmapFactory.decodeStream returns null for an unreadable file. Today that would show up as a NullPointerException on getWidth. Now it names the missing id.

The picture test itself keeps its loop and its comparison: the same page label, the same file path, the same centre pixel on both sides. What changes is that the label is held in a local so the assertion can carry a message like "P03 shows <id>". A failure then names the page without anyone counting loop iterations. The comment about scaling and cropping stays where the comparison is. I extend it to point out that this only identifies the file because the other case keeps the centres distinct.

Nothing else in the suite is touched. The launcher test and the banner test still make the same assertions, and the Glide tear-down still runs after every test. The distinctness case opens no page and so never reaches Glide. The coverage case reads only the two constants and needs no Robolectric state at all. Both still run under the class's runner, which costs little.

The file header needs a sentence for the two new guarantees, otherwise it understates what the class checks. The javadoc on PICTURES should also say that it must have one entry per P page and that the centres must differ, since anyone adding a page will edit that constant first. The only imports needed are java.util.HashMap and java.util.Map, slotted into the existing alphabetical java.util block.

Edge cases: centreColour uses integer division on width and height, exactly as the current lines do, so for a 1×1 placeholder it reads pixel (0, 0) and for a 3×3 one pixel (1, 1). Nothing about odd or even sizes changes. Colours are compared as the full ARGB int returned by getPixel, so two files that differ only in alpha at the centre count as distinct. That matches the existing assertEquals on the same ints. The filter uses startsWith("P"), the same test the launcher case uses to decide which pages need an ImageView, so both agree on what a picture page is.

What these cases pin down, then, is that every P page in PAGES has exactly one picture id in order, that no two picture files can be confused by the centre-pixel comparison, and that a picture mismatch or an unreadable placeholder reports the page and id involved.

@@ -2,8 +2,10 @@
  * Checks every launcher page through Pages.open. The launcher must list exactly PAGES, each entry
  * opening a class of its own label whose layout has an ad slot and, only on P pages, a picture
  * view. Each slot must hold one black banner that leaves the layout when its page is destroyed,
- * and P01 to P13 must each show their own file. Glide is torn down after each test so a Glide
- * holding DriveLoader does not carry over.
+ * and P01 to P13 must each show their own file. Because only the centre pixel is compared, the
+ * placeholder files must all differ at that pixel, and PICTURES must hold one id for each P page
+ * in PAGES, in order. Glide is torn down after each test so a Glide holding DriveLoader does not
+ * carry over.
  */
 package britenex.javaforbeginners;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,10 @@
     private static final List<String> PAGES = Arrays.asList("N19", "N20", "P01", "P02", "P03", "P04", "P05", "P06", "P07",
             "P08", "P09", "P10", "P11", "P12", "P13");
 
-    /** The picture id that each of P01..P13 loads, in page order. */
+    /**
+     * The picture id that each of P01..P13 loads, in page order. There must be exactly one id per P
+     * page in PAGES, and no two placeholder files may share a centre colour.
+     */
     private static final String[] PICTURES = {"11ghi9y3YHptnfh0GwewTzHOj7Em3MYy6",
             "1Ae9AKlfb820O-ENwjerR_vu_GIZZL9dr", "1eV7YszX08DJqhLyfB68nrKgXAWaR8wiA",
             "17bSIcdzDX1ZTXYpU6Kch3fIAd05RjaOq", "117S2zpHmWY0eGGk0R5PTPGih-_wX3Jcm",
@@ -106,18 +113,57 @@
     }
 
     @Test
+    public void picturesLineUpWithThePicturePages() {
+        List<String> picturePages = new ArrayList<>();
+        for (String page : PAGES) {
+            if (page.startsWith("P")) {
+                picturePages.add(page);
+            }
+        }
+        // eachPicturePageShowsItsOwnPicture opens P01, P02, ... by index, so the P pages must be
+        // numbered from P01 without gaps and there must be one picture id per page.
+        assertEquals(picturePages.size(), PICTURES.length);
+        for (int i = 0; i < PICTURES.length; i++) {
+            assertEquals(String.format("P%02d", i + 1), picturePages.get(i));
+        }
+    }
+
+    @Test
+    public void everyPlaceholderHasItsOwnCentreColour() throws Exception {
+        // eachPicturePageShowsItsOwnPicture compares only the centre pixel, so two placeholders
+        // sharing that colour would let a page showing the wrong file pass.
+        Map<Integer, String> owners = new HashMap<>();
+        for (String picture : PICTURES) {
+            String previous = owners.put(centreColour(placeholder(picture)), picture);
+            assertNull(picture + " has the same centre colour as " + previous, previous);
+        }
+    }
+
+    @Test
     public void eachPicturePageShowsItsOwnPicture() throws Exception {
         for (int i = 0; i < PICTURES.length; i++) {
-            ImageView imageView = Pages.open(Pages.entry(String.format("P%02d", i + 1))).findViewById(R.id.imageView);
+            String label = String.format("P%02d", i + 1);
+            ImageView imageView = Pages.open(Pages.entry(label)).findViewById(R.id.imageView);
             Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            Bitmap placeholder;
-            try (InputStream file = new FileInputStream("stubs/drive/" + PICTURES[i] + ".png")) {
-                placeholder = BitmapFactory.decodeStream(file);
-            }
             // Only the centre pixel is compared, so scaling or cropping by the ImageView does not
-            // matter as long as the centre colour stays the same.
-            assertEquals(placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2),
-                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            // matter as long as the centre colour stays the same. This identifies the file only
+            // because everyPlaceholderHasItsOwnCentreColour keeps those colours distinct.
+            assertEquals(label + " shows " + PICTURES[i], centreColour(placeholder(PICTURES[i])),
+                    centreColour(shown));
         }
     }
+
+    /** Decodes the placeholder file under stubs/drive for the given picture id. */
+    private static Bitmap placeholder(String picture) throws Exception {
+        try (InputStream file = new FileInputStream("stubs/drive/" + picture + ".png")) {
+            Bitmap bitmap = BitmapFactory.decodeStream(file);
+            assertNotNull("no readable placeholder for " + picture, bitmap);
+            return bitmap;
+        }
+    }
+
+    /** The colour of the bitmap's centre pixel, the only pixel the picture checks look at. */
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
